Several checks in the shared screen part tests pass even when the part they cover is broken. The failed load never had a progress bar to hide. The words presenter can only say that a refresh has started a load, so the opposite answer is untested. The sorted adapter is judged by its list alone, not by what it tells a RecyclerView. After the tab switch goes back to the first tab, nobody checks that the other one is off. Please close these gaps, keep every existing check, and leave the app code alone.

The common fault in these tests is that some final checks hold before the action they are meant to judge, or look at only half of the result. Such a check stays green when the part breaks. I want each of the four parts named in the task to have a check that can only pass if the part does its work.

The progress bar is the clearest case. The failing load is started with loadSomethingAsync(failure, false), while the successful one passes true. If false means that no bar is wanted, which is probably so, the bar is already GONE when the failure arrives. A presenter that forgets to hide the bar after an error would still pass, because nothing had turned the bar on.

I keep that load as it is, because a failure without a bar is a legitimate case, and I add a check that the bar is GONE while the load is still waiting. That pins down the meaning of false, and the comment that says only the end state is checked has to change with it. A separate test then starts a failing load with true, sees VISIBLE, completes it with the "offline" error, and expects GONE and an empty list of received values.

The VISIBLE check in the middle of that new test matters as much as the last one. Without it, a bar that never appears would look the same as a bar that is hidden correctly, which is the very weakness I am removing. I prefer a separate test to changing false to true in the old one, since that would lose the case without a bar.

The pull-to-refresh side has a similar blind spot. WordsPresenter.refresh() counts the call and always returns true, so the list test only sees the spinner staying on until showProgressBar(false). The Boolean result exists so that a presenter can also say no. If the ready list fragment ignored the result and always left the spinner on, nothing here would notice, and a user would watch it turn forever.

So the presenter needs an answer that the test can choose. I make it a mutable property, startsLoading, that defaults to true, which keeps the present list test's conditions as they are. A second presenter class with a fixed false would need its own screen and activity as well, because WordsScreen creates its WordsPresenter itself. One property is much cheaper.

The starting state needs care here too. The tests fire the listener directly, so no gesture has turned the spinner on. If I only returned false and checked that isRefreshing is false, the check would be true from the start. The new test therefore sets isRefreshing to true first, as SwipeRefreshLayout does itself during a real pull, then fires the listener and expects one counted refresh and a stopped spinner. I infer from the present test that the fragment copies the presenter's answer to the spinner: onRefresh() is called directly there, and isRefreshing is true afterwards.

Two list tests now need the same activity setup and the same reflection on mListener, so both move into small private helpers, openWordsScreen and pull. The reflection is the fragile piece, because it depends on a private field name in the library, and I want it in one place only. With the helper at hand, the first list test can also pull a second time after the spinner has stopped, and expect refreshes to be 2 and the spinner to be on again.

For the sorted adapter, the present checks compare the linked list with the expected order. That proves the list is edited, but a RecyclerView does not watch the list. It redraws from the notifications that the adapter sends. An adapter that moves "a" in the list and reports nothing would pass today, while the screen kept showing the old order.

I considered expecting exact notification calls, for example one move from 0 to 2. That would tie the test to one way of doing the work, since an adapter may equally well report several single steps. Instead, ListMirror keeps its own copy of the list and applies only the moves and removals that are reported, or copies the whole list again on a full change report. Any truthful sequence of reports brings the copy back in line with the list.

With the list a, b, c, d, the existing steps end in b, d, a. Against an adapter that stays silent, the present checks still see b, d, a in items and pass. The mirror would still hold a, b, c, d, so comparing it with items fails. If the adapter reports the two moves and the removal at index 2, the mirror also arrives at b, d, a. The observer is registered after setListLink, so whatever that call may report does not matter.

The ends of the list and direct neighbours deserve a case of their own, because off-by-one mistakes in the shifting tend to live there. The new test swaps positions 1 and 2, moves the first item to index 3 and then back to 0, and dismisses the last and the first item. It compares the mirror after every step, so a wrong report is caught at the step that caused it. That the adapter does send such reports still has to be confirmed by running the tests.

In the tab test, setSelection(5) is followed by a check that the first child is selected. If the switch lit that tab without turning "Stavs" off, the user would see two active tabs and the check would still pass. Collecting the texts of all selected children and expecting exactly "Runes" covers both halves at once. A further test uses three tabs with ids 2, 3 and 1, where id 1 is also the position of the second tab. Selecting id 1 must light "Bindrunes", and a switch that confused ids with positions would light "Stavs" instead.

Everything stays inside the test code, and no existing assertion goes away. The comments that speak of one list test, of a presenter that only counts, and of both test-screen tests are brought up to date, because they would otherwise mislead the next reader. If one of the new cases fails on its first run, it probably points at a real fault in the shared part, and the answer is then to mend that part and not to soften the check.

@@ -3,9 +3,10 @@
  * moving between the two test screens, asynchronous loading with its progress bar, a ready-made
  * list screen with pull-to-refresh, reordering in the sorted adapter, the tab switch, and links in
  * HTML text. A small words list screen is built from the generic list fragment, presenter and
- * adapter, so the list test has a real fragment inside an activity; its presenter only counts
- * refresh requests. Tests that go through an activity call idle() between each action and the
- * checks on its result.
+ * adapter, so the list tests have a real fragment inside an activity; its presenter counts refresh
+ * requests and gives the answer a test has chosen. A list mirror follows what the sorted adapter
+ * reports to its observers. Tests that go through an activity call idle() between each action and
+ * the checks on its result.
  */
 package ru.quavorix.tm
 
@@ -55,12 +56,17 @@
     var refreshes = 0
 
     /**
-     * Returns true on every call; the list test then expects the spinner to stay on until
-     * showProgressBar(false).
+     * The answer of refresh(): true if a load has started, false if there is nothing to load.
+     */
+    var startsLoading = true
+
+    /**
+     * Returns startsLoading. After true the list tests expect the spinner to stay on until
+     * showProgressBar(false), after false they expect it to stop at once.
      */
     override fun refresh(): Boolean {
         refreshes++
-        return true
+        return startsLoading
     }
 }
 
@@ -90,12 +96,58 @@
     override fun getFragment() = WordsScreen()
 }
 
+/**
+ * Keeps a copy of the source list and changes it only when the observed adapter reports a change,
+ * as a RecyclerView does. If every change is reported truthfully, shown equals the source again.
+ */
+class ListMirror(private val source: List<String>) : RecyclerView.AdapterDataObserver() {
+    val shown = ArrayList(source)
+
+    override fun onChanged() {
+        shown.clear()
+        shown.addAll(source)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        repeat(itemCount) { shown.removeAt(positionStart) }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        shown.add(toPosition, shown.removeAt(fromPosition))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
 
+    /** Launches the words activity and returns its list screen; the list tests start here. */
+    private fun openWordsScreen(): WordsScreen {
+        // setup() takes the activity through create, start and resume, so the fragment has a view
+        // to search.
+        val activity = Robolectric.buildActivity(WordsActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.ftc_container) as WordsScreen
+    }
+
+    /**
+     * Fires a pull without a touch gesture, by reading the non-public mListener field by
+     * reflection. Unlike a gesture, this does not turn the spinner on first.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Returns the texts of all tabs that are selected, in tab order. */
+    private fun selectedTabs(container: LinearLayout): List<String> =
+        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+            .filter { it.isSelected }
+            .map { it.text.toString() }
+
     /**
      * Launches the root activity, routes it to the test screen and returns the fragment the root
-     * then shows; both test-screen tests start here.
+     * then shows; all test-screen tests start here.
      */
     private fun openTestScreen(): TestFragment {
         val root = launchRoot().get()
@@ -120,7 +172,7 @@
         val received = ArrayList<Int>()
 
         // The first load passes true and the bar is checked as visible while it waits; the second
-        // passes false and only its end state is checked.
+        // passes false and the bar must be GONE both while it waits and at the end.
         val success = CompletableDeferred<Result<Int, Exception>>()
         screen.presenter.loadSomethingAsync(success, true) { received.add(it) }
         idle()
@@ -134,6 +186,7 @@
         val failure = CompletableDeferred<Result<Int, Exception>>()
         screen.presenter.loadSomethingAsync(failure, false) { received.add(it) }
         idle()
+        assertEquals(View.GONE, progress.visibility)
         // A failed result never reaches the callback, so received stays [7], yet the bar still
         // ends GONE.
         failure.complete(Result.error(IllegalStateException("offline")))
@@ -143,12 +196,25 @@
     }
 
     @Test
+    fun failedLoadHidesTheProgressBarItShowed() {
+        val screen = openTestScreen()
+        val progress = screen.requireView().findViewById<View>(R.id.progressBar)
+        val received = ArrayList<Int>()
+
+        val failure = CompletableDeferred<Result<Int, Exception>>()
+        screen.presenter.loadSomethingAsync(failure, true) { received.add(it) }
+        idle()
+        // The bar has to be on here, or finding it GONE below would prove nothing.
+        assertEquals(View.VISIBLE, progress.visibility)
+        failure.complete(Result.error(IllegalStateException("offline")))
+        idle()
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(emptyList<Int>(), received)
+    }
+
+    @Test
     fun readyListFillsItsAdapterAndPullToRefreshAsksThePresenter() {
-        // setup() takes the activity through create, start and resume, so the fragment has a view
-        // to search.
-        val activity = Robolectric.buildActivity(WordsActivity::class.java).setup().get()
-        idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.ftc_container) as WordsScreen
+        val screen = openWordsScreen()
         // Two words go in; reading "uruz" at position 1 shows the adapter keeps their order.
         screen.updateItems(listOf("fehu", "uruz"))
         idle()
@@ -157,17 +223,29 @@
         assertEquals("uruz", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
 
         val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The test reads the non-public mListener field by reflection so it can fire a pull
-        // without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pull(refresh)
         // One call reached the presenter, and the spinner stays on until showProgressBar(false)
         // turns it off.
         assertEquals(1, screen.presenter.refreshes)
         assertTrue(refresh.isRefreshing)
         screen.showProgressBar(false)
         assertFalse(refresh.isRefreshing)
+        // A later pull asks the presenter again and turns the spinner back on.
+        pull(refresh)
+        assertEquals(2, screen.presenter.refreshes)
+        assertTrue(refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullStopsTheSpinnerWhenThePresenterStartsNoLoad() {
+        val screen = openWordsScreen()
+        screen.presenter.startsLoading = false
+        val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A touch gesture turns the spinner on before the listener runs, so the test does it too.
+        refresh.isRefreshing = true
+        pull(refresh)
+        assertEquals(1, screen.presenter.refreshes)
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -176,6 +254,7 @@
         // directly.
         val items = LinkedList(listOf("a", "b", "c", "d"))
         val adapter = SortedSimpleAdapter<String>().apply { setListLink(items) }
+        val mirror = ListMirror(items).also { adapter.registerAdapterDataObserver(it) }
         // The moved item lands at the target index and the items between shift by one: moving "a"
         // from 0 to 2 gives b, c, a, d; then moving "d" from 3 to 1 gives b, d, c, a.
         adapter.onItemMove(0, 2)
@@ -186,6 +265,27 @@
         adapter.onItemDismiss(2)
         assertEquals(listOf("b", "d", "a"), items)
         assertEquals(3, adapter.itemCount)
+        // Each step was also reported, or a RecyclerView would keep drawing the old rows.
+        assertEquals(items, mirror.shown)
+    }
+
+    @Test
+    fun sortedAdapterReportsChangesBetweenNeighboursAndAtBothEnds() {
+        val items = LinkedList(listOf("a", "b", "c", "d"))
+        val sorted = SortedSimpleAdapter<String>().apply { setListLink(items) }
+        val mirror = ListMirror(items).also { sorted.registerAdapterDataObserver(it) }
+        // Runs one step, then checks the list itself and what the observers were told of it.
+        fun check(expected: List<String>, step: () -> Unit) {
+            step()
+            assertEquals(expected, items)
+            assertEquals(expected, mirror.shown)
+        }
+        check(listOf("a", "c", "b", "d")) { sorted.onItemMove(1, 2) }
+        check(listOf("a", "b", "c", "d")) { sorted.onItemMove(2, 1) }
+        check(listOf("b", "c", "d", "a")) { sorted.onItemMove(0, 3) }
+        check(listOf("a", "b", "c", "d")) { sorted.onItemMove(3, 0) }
+        check(listOf("a", "b", "c")) { sorted.onItemDismiss(3) }
+        check(listOf("b", "c")) { sorted.onItemDismiss(0) }
     }
 
     @Test
@@ -209,6 +309,25 @@
         // and 8 are expected in that order, and the first tab ends up selected again.
         assertEquals(listOf(-1, 5, 8), reported)
         assertTrue(container.getChildAt(0).isSelected)
+        // The tab left behind has to be off as well.
+        assertEquals(listOf("Runes"), selectedTabs(container))
+    }
+
+    @Test
+    fun tabSwitchKeepsExactlyOneOfThreeTabsSelected() {
+        val container = LinearLayout(RuntimeEnvironment.getApplication())
+        val tabs = TabSwitchWithoutAnimation(container)
+        // Id 1 is also the position of "Stavs", so mixing up ids and positions selects that tab.
+        tabs.setButtons(listOf(
+            TabSwitchWithoutAnimation.Button(2, "Runes"),
+            TabSwitchWithoutAnimation.Button(3, "Stavs"),
+            TabSwitchWithoutAnimation.Button(1, "Bindrunes")
+        ))
+        assertEquals(listOf("Runes"), selectedTabs(container))
+        tabs.setSelection(1)
+        assertEquals(listOf("Bindrunes"), selectedTabs(container))
+        container.getChildAt(1).performClick()
+        assertEquals(listOf("Stavs"), selectedTabs(container))
     }
 
     @Test
